Extern settings come from two sources: the JSON object passed to setExternalObject, and the extern_info string in the SDK asset. Today, as soon as an object is passed in, extern_info is ignored completely. A host that overrides one extern key at runtime therefore silently loses every other key that only the asset defines. Those lookups return "" or the caller's default. The passed-in object should take priority key by key. Keys it does not hold should still come from extern_info. Nothing should change for keys the object does hold, or when no object is set.

Right now getExternPropertyContent decides the source once, for the whole lookup. If externalObject is non-null, it returns that object and never looks at ConfigName.KEY_EXTERN_INFO. Only when no object was passed in does it read and parse the extern_info string. getExternStringConfig and getExternBooleanConfig then run optString or optBoolean on whatever came back. So the override is all or nothing. The field comment calls the object extra configuration that takes priority over extern_info. That reads like priority per key, but the code replaces the asset's extern data entirely.

I want the choice made per key. The lookup helper will take the key. When externalObject holds that key, it answers from externalObject as before. Otherwise it parses extern_info and answers from that. If extern_info is blank or malformed, it falls back to externalObject when one is set, and to null when none is. That fallback keeps every case where neither source has the key exactly as it is today. optString gives "" and optBoolean gives the caller's default, whichever object they run against.

Take externalObject set to {"debug":true} and extern_info set to {"debug":false,"region":"sea"}. Today getExternStringConfig("region", ctx) returns "", because only the passed-in object is consulted. With per-key lookup it returns "sea". getExternBooleanConfig("debug", ctx, false) returns true both now and after, since the object holds "debug" and still wins. getExternBooleanConfig("verbose", ctx, true) returns true in both cases. The key is in neither source, so optBoolean yields the default either way.

Another route is to merge the two JSON objects into one and cache the result. I am not taking it. externalObject is a static that callers may reassign at any time, so a merged copy would go stale or need invalidation. Today extern_info is already parsed on every call with no caching, and checking the object first keeps the common overridden case free of any parsing. Merging would also mean copying keys between JSONObject instances, with an ordering question about which side overwrites. Trying the object first and then the string avoids that question.

There are a few edge cases. A null key must still give "" from getExternStringConfig, so the helper checks key != null before calling has. The call then falls through to extern_info or the object. There, key.toString() throws and the existing catch returns "" as before. A key stored in externalObject with an explicit JSON null value still counts as present to has. Such a key keeps resolving from the object, as it does now. Consulting the asset only when the object lacks the key means getStringConfig now runs in cases where it did not before. It probably tolerates a null context the same way it does for plain getStringConfig callers, but that still has to be checked in the base class.

I will split the parsing of extern_info into its own small private method. The per-key helper then reads as "object if it has the key, else parsed string, else object". Both helpers are private, so nothing outside the class relies on the old signature. The public setExternalObject, getExternStringConfig and getExternBooleanConfig keep their names and parameters.

Several comments become false, and I will fix them. These are the class header sentence about extern lookups, the Chinese comment on the externalObject field, the javadoc on getExternStringConfig about when "" is returned, and the javadoc on the lookup helper. The helper's javadoc currently says extern_info is never read once an object is set, and after this change that is only true for keys the object holds. The rest of the class, including the distributor and channel handling, is unrelated and stays as it is.

A test should set an external object with one key and an extern_info with another, and assert that both keys resolve. It should check that a key present in both sources gives the object's value. It should check that a key missing from both gives "" and the boolean default. It should also check that a malformed extern_info together with an object still answers from the object. A null key should still return "".

@@ -2,9 +2,10 @@
  * Reads SDK settings from the sdkinfo.res asset through BaseConfigManager and adds runtime
  * overrides on top. A channel passed to setJodoChannel replaces the asset's distributor.
  * getFinalDistributor may then replace that channel with one read from the package by a helper
- * chosen from the channel name, and it caches the result. Extern lookups read the JSON object
- * given to setExternalObject, or else parse the asset's extern_info string. setJodoChannel only
- * has an effect if it runs before the first getFinalDistributor call that caches a value.
+ * chosen from the channel name, and it caches the result. Extern lookups read a key from the JSON
+ * object given to setExternalObject when it holds that key, and otherwise parse the asset's
+ * extern_info string. setJodoChannel only has an effect if it runs before the first
+ * getFinalDistributor call that caches a value.
  */
 package com.valderia.core.config;
 
@@ -26,7 +27,7 @@
 
     private static SDKConfigManager instance;
 
-    private static JSONObject externalObject; // 外部传入的额外配置信息，优先于extern_info的配置信息
+    private static JSONObject externalObject; // 外部传入的额外配置信息，按键优先于extern_info的配置信息，缺少的键回退到extern_info
 
     private static String jodoChannel; // 渠道号
 
@@ -130,11 +131,12 @@
     }
 
     /**
-     * Returns "" in three cases: no extern object is available, the key is missing, or the key is
-     * null (key.toString throws and the exception is caught).
+     * Returns "" in three cases: no extern object is available, the key is missing from both the
+     * object set through setExternalObject and extern_info, or the key is null (key.toString
+     * throws and the exception is caught).
      */
     public String getExternStringConfig(String key, Context context) {
-        JSONObject contentJObj = getExternPropertyContent(context);
+        JSONObject contentJObj = getExternPropertyContent(key, context);
         if (contentJObj == null) {
             return "";
         }
@@ -147,7 +149,7 @@
     }
 
     public boolean getExternBooleanConfig(String key, Context context, boolean defaultValue) {
-        JSONObject contentJObj = getExternPropertyContent(context);
+        JSONObject contentJObj = getExternPropertyContent(key, context);
         if (contentJObj == null) {
             return defaultValue;
         }
@@ -160,20 +162,29 @@
     }
 
     /**
-     * An object set through setExternalObject takes priority, and extern_info is then never read.
-     * Otherwise the extern_info string is parsed again on every call, and a blank or malformed
-     * value gives null.
-     */
-    private JSONObject getExternPropertyContent(Context context) {
+     * Picks the source for one key. An object set through setExternalObject takes priority when it
+     * holds the key, and extern_info is then not read. Otherwise the extern_info string is parsed
+     * again on every call. If it is blank or malformed, the object set through setExternalObject
+     * is returned when present, and null otherwise.
+     */
+    private JSONObject getExternPropertyContent(String key, Context context) {
+        // JSONObject优先（按键）
+        if (externalObject != null && key != null && externalObject.has(key)) {
+            return externalObject;
+        }
+
+        // 再尝试字符串
+        JSONObject externInfo = parseExternInfo(context);
+        if (externInfo != null) {
+            return externInfo;
+        }
+
+        return externalObject;
+    }
+
+    private JSONObject parseExternInfo(Context context) {
         JSONObject result = null;
 
-        // JSONObject优先
-        if (externalObject != null) {
-            result = externalObject;
-            return result;
-        }
-
-        // 再尝试字符串
         String sContent = getStringConfig(ConfigName.KEY_EXTERN_INFO, context);
         if (StringUtil.isBlank(sContent)) {
             return null;
